Practice sessions are saved to preferences as a JSON list, but nothing here reads that list back, and the comment on the writer says so. Any screen that wants to show saved sessions after a restart would have to know the key and the JSON layout and parse them itself, which makes it easy to drift from the writer. I want a reader next to the writer that returns the saved sessions in their stored order, each with its id and question ids. A missing or damaged value must give an empty result, never a crash, and the stored format must stay exactly as it is.

Today saveSessions takes a preferences object and a list of PracticeSession values. It builds a JSONArray where each entry is an object with an "id" (whatever session.id is) and a "questions" array. Each question contributes its Question.id, or String.valueOf of anything else, so a null element becomes the text "null". The whole array is written with putString under the literal "saved_sessions" and apply(). The method's own doc comment says nothing reads the data back yet, and the file's header describes only a writer. So the data is persisted but has no way back in.

The gap matters because the only way a caller could recover the sessions today is by calling getString with the same literal and parsing the JSON itself. That repeats both the key and the layout in a second place. The layout is easy to get subtly wrong: ids can come back as Integer or Long depending on what was stored, and question entries can hold the "null" text. A reader placed right beside the writer keeps both halves of the format in one file, so they can change together.

I will not change the stored format at all. Adding a version field or a timestamp would be tempting, but saved data from existing installs already has the shape [{"id":…,"questions":[…]}], and the reader has to accept exactly that. The writer keeps producing the same text. The only change to it is that the key literal moves into a public constant with the same value, "saved_sessions", which the reader then shares. With one constant, the two methods cannot disagree about the key.

The reader cannot rebuild PracticeSession or Question objects. I do not know their constructors, and the stored data holds only ids, not the full question content. Rebuilding full sessions would mean looking each id up in a question bank, and that belongs to whoever owns the bank, not to this UI file. So the reader returns a small nested value type holding the id exactly as JSON gives it back and the question ids as strings. A caller that has the question bank can map ids to questions; a caller that only wants to list sessions or show a count can use the value as it is.

The id is kept as an Object and not forced into a long or a String. saveSessions writes session.id through JSONObject.put without converting it, so the read side should not guess a type. For the example in the writer's comment, [{"id":5,"questions":["q1","q2"]}], the reader gives one session whose id is the Integer 5 and whose question ids are "q1" and "q2". A caller that knows the id is numeric can cast it or read it as a Number.

Robustness is the main design question. Preferences can hold a truncated value, or something written by a different build. I want every failure to degrade to "no saved sessions" and never throw from a screen. A missing key, or an empty string, returns an empty list at once. A value stored under the key with a non-String type makes getString throw ClassCastException; I catch that and return empty. Text that is not a JSON array makes the JSONArray constructor throw the checked JSONException; I catch that and return empty too. For example, a stored value of "[{" currently gives a raw string that a hand parser would choke on, and with the reader it gives an empty list.

Inside a well-formed array I read entries one at a time with optJSONObject. An element that is not an object is skipped, so [3, {"id":7,"questions":[]}] gives exactly one session, with id 7 and no question ids. I do not skip entries that lack "id". When session.id is null, putting it into a JSONObject on Android removes the key instead of storing a value, so a session saved that way has no "id". Dropping it on read would silently lose a session, so the reader keeps it with a null id and the doc comment says so. A missing or non-array "questions" gives an empty question list, not a skipped entry, for the same reason.

Question ids are read with optString on each index, which turns whatever is stored into text. Plain strings come back unchanged. The "null" text the writer produces for null elements comes back as "null", the same text the writer stored. A numeric question id would come back as its decimal text. The result preserves the stored order both across sessions and within each session's questions. That order is the order saveSessions wrote, so a list shown from it matches the order the user saw before.

The value type wraps its question list with Collections.unmodifiableList, so a caller cannot change what another caller reads from the same instance. It is a plain nested static final class with public final fields, in line with how this file reads fields directly elsewhere (item.connected, session.questions, slot.answerCount). Its constructor is package-private, since only the reader needs to build it. The reader collects into an ArrayList and the value type wraps its list with Collections, which needs new imports for ArrayList and Collections alongside the existing java.util imports.

Comments that the change would make false have to be fixed. The header says the file has "a writer that saves sessions", so it should now mention the reader as well. The saveSessions doc says nothing reads the sessions back, and it names the key literally; it should point to the constant and to the reader. The explanatory comments inside saveSessions about ClassCastException, JSONException and apply() stay true, because the writer's behaviour does not change.

For callers nothing breaks. ActionCallback2 calls saveSessions(preferences, (List) state.getValue()) and keeps getting the same write under the same key with the same text. CardCornerRadius and roundedShape, which other classes read, are untouched. The new constant, method and nested class are additions that no existing code depends on.

I considered having the reader return a Map from id to question ids. It would lose the order and collapse two sessions that share an id, while the writer keeps both. A list of small values avoids both problems. I also considered returning the raw JSONArray, but that would leave every caller handling JSONException and the optional fields again, which is the duplication I want to remove.

A test should write a list through saveSessions and read it back, checking that the id values and question id strings round-trip in order, including a null question element that comes back as "null". Further cases: no key gives an empty list; a damaged string such as "[{" gives an empty list without throwing; a non-String value under the key gives an empty list; an array mixing a number with an object yields only the object's session; and an entry without "questions" yields a session with an empty question list. The returned question list should throw on modification.

The scope stays with persistence. PracticeScreen, the connection items and the card composables do not touch saved sessions, so they stay as they are. Showing saved sessions on a screen is left to the caller that owns the question bank.

@@ -1,6 +1,7 @@
 /*
- * Compose building blocks for a practice status page, plus a few forwarding helpers and a writer
- * that saves sessions. PracticeScreen reads a progress snapshot and the exam history and builds
+ * Compose building blocks for a practice status page, plus a few forwarding helpers and a
+ * writer and reader for saved sessions. PracticeScreen reads a progress snapshot and the exam
+ * history and builds
  * ten status items. It counts the connected items, animates that fraction and picks a summary
  * line. It then caches a PracticeListContent built from these values and hands it to a lazy
  * column. Each composable that opens a restart group follows one pattern: it folds the
@@ -9,7 +10,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +26,12 @@
     public static final RoundedShape CardCornerRadius = DpFactory.rounded(24.0F);
     /** The 18dp rounded shape of the settings rows and other small cards. */
     public static final ShapeValue roundedShape = DpFactory.rounded(18.0F);
+    /** The preferences key that saveSessions writes and loadSavedSessions reads. */
+    public static final String SAVED_SESSIONS_KEY = "saved_sessions";
 
     /** Decodes an image from assets, at a quarter of each side for a thumbnail; null when it fails. */
-    /** Saves the kept practice sessions (ActionCallback2 kind 3, after a delete) as a JSON list under "saved_sessions":
-     * each session's id and its question ids. Nothing in the first commit reads them back yet. */
+    /** Saves the kept practice sessions (ActionCallback2 kind 3, after a delete) as a JSON list under SAVED_SESSIONS_KEY:
+     * each session's id and its question ids. loadSavedSessions reads them back. */
     public static void saveSessions(android.content.SharedPreferences preferences, List sessions) {
         // Each call rebuilds the whole list and replaces whatever the key held before. For
         // example, one session with id 5 and two questions gives
@@ -55,7 +60,54 @@
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the caller does not wait and gets no success flag.
-        preferences.edit().putString("saved_sessions", list.toString()).apply();
+        preferences.edit().putString(SAVED_SESSIONS_KEY, list.toString()).apply();
+    }
+
+    /**
+     * Reads back what saveSessions stored under SAVED_SESSIONS_KEY, in the stored order. A missing
+     * key, a value of another type or text that is not a JSON list gives an empty list, so a
+     * damaged value never throws here.
+     */
+    public static List<SavedSession> loadSavedSessions(android.content.SharedPreferences preferences) {
+        ArrayList<SavedSession> result = new ArrayList<>();
+        String stored;
+        try {
+            stored = preferences.getString(SAVED_SESSIONS_KEY, null);
+        } catch (ClassCastException e) {
+            // Something other than a String sits under the key; treat it as nothing saved.
+            return result;
+        }
+        if (stored == null || stored.isEmpty()) {
+            return result;
+        }
+        org.json.JSONArray list;
+        try {
+            list = new org.json.JSONArray(stored);
+        } catch (org.json.JSONException e) {
+            // Truncated or foreign text is read as no saved sessions rather than rethrown.
+            return result;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            // Elements that are not objects are skipped; the rest keep their position in order.
+            org.json.JSONObject entry = list.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            ArrayList<String> questionIds = new ArrayList<>();
+            // A missing or non-list "questions" gives an empty list instead of dropping the
+            // session. Each element comes back as text, so the "null" entries saveSessions
+            // writes for null questions read back as "null".
+            org.json.JSONArray questions = entry.optJSONArray("questions");
+            if (questions != null) {
+                for (int j = 0; j < questions.length(); j++) {
+                    questionIds.add(questions.optString(j));
+                }
+            }
+            // opt returns null when the entry has no "id", as after saving a session whose id
+            // was null; such a session is still returned.
+            result.add(new SavedSession(entry.opt("id"), questionIds));
+        }
+        return result;
     }
 
     /**
@@ -596,4 +648,17 @@
         // Forwards all arguments to Layouts.statTile in the same order.
         Layouts.statTile(label, value, color, modifier, composer, changed);
     }
+
+    /** One session read back by loadSavedSessions: its stored id and its question ids in stored order. */
+    public static final class SavedSession {
+        /** The id exactly as JSON read it back, usually an Integer or Long; null when none was stored. */
+        public final Object id;
+        /** The question ids as text; this list cannot be modified. */
+        public final List<String> questionIds;
+
+        SavedSession(Object id, List<String> questionIds) {
+            this.id = id;
+            this.questionIds = Collections.unmodifiableList(questionIds);
+        }
+    }
 }
